When the special blaze pickaxe hits something, the hit procedure only learns which entity was struck. It cannot tell who swung the pickaxe, which stack was used or which world the hit happened in. Effects that depend on the attacker, such as rewarding or hurting the wielder, or on the tool itself, such as reading or changing the stack, cannot be written without editing this item again. The hit procedure should receive the attacker, the pickaxe stack and the world along with the struck entity. Existing procedure logic that only uses the struck entity should keep working unchanged.

Today the anonymous PickaxeItem overrides func_77644_a. It calls super, builds a fresh HashMap and puts only the struck entity under the "entity" key. It then hands the map to SpBlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure and returns super's result. The inline comment says plainly that "entity" is the only key set. The method already has the ItemStack, the attacker as sourceentity, and the struck entity, but two of those three never reach the procedure. That gap is what limits the procedure, not anything inside the procedure.

The fix belongs right where the map is built. I will add three more keys. "sourceentity" holds the attacker and "itemstack" holds the pickaxe stack. "world" holds the struck entity's world, read from entity.field_70170_p. I picked these names because the existing "entity" key follows the same convention: the dependency key matches the parameter name, and procedures in this style usually look dependencies up by exactly those names. Using the same words keeps any future procedure code predictable.

I also thought about changing the procedure's signature or adding a second procedure call for attacker-side effects. Both would mean changing another class, and the procedure is called through a plain Map<String, Object> for exactly this reason: extra keys cost nothing to callers that ignore them. A procedure that only does get("entity") keeps behaving as it does now. Nothing about the return value changes either. retval still comes from super and is still returned after the procedure runs, and the call order stays the same.

For the world I use the struck entity's world rather than the attacker's. The hit always happens where the target is, and the struck entity is the one the procedure already works on. The attacker and the target should share a world anyway. Reading field_70170_p needs no new import, because the value goes into the map as an Object. I will not add x, y and z keys. The way to read entity position differs between game versions, and a wrong accessor would not compile, so position can be added later if a procedure needs it. The procedure can already get the position from the entity it receives.

One edge case matters for whoever writes procedure logic. super.func_77644_a runs first, and for a pickaxe that damages the stack. So the stack in the map already shows this hit's wear. If that wear breaks the tool, the stack the procedure sees may be empty. I will keep the super-first order, because moving it would change when durability is taken. Procedures that read the stack should check that it is not empty. sourceentity is the attacker the game passes in, so it can be a mob holding the pickaxe as well as a player. Procedures must not assume it is a player.

Take a player hitting a zombie. Under the present lines the map holds one entry, "entity" mapped to the zombie. Under the new lines it holds four: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the pickaxe stack with its damage already applied, and "world" is the zombie's world. If a skeleton that somehow holds the pickaxe hits a player, "entity" is the player today. After the change, "entity" is still the player, and "sourceentity" is the skeleton.

Two comments become false and need mending. The inline comment in the override claims "entity" is the only key set, so it will list all four keys and keep its note that the map is rebuilt each call. The file header says the override "passes the hit entity to the procedure", so it will name the attacker, the stack and the world too. Nothing else in the file depends on the map's contents. The glint override and the tier values stay as they are.

A test should hit a target with the pickaxe and check what the procedure receives. The map should hold "entity" as the target, "sourceentity" as the attacker, and "itemstack" as the same stack instance the game passed in. "world" should be the target's world, and func_77644_a should still return what super returned. A second case should use a nearly broken stack. It should show that the procedure still runs and gets the stack after super has damaged it, rather than a copy from before the hit.

@@ -2,8 +2,8 @@
  * Defines the special blaze pickaxe, queues it for registration, and routes hits to
  * SpBlazePickaxeLivingEntityIsHitWithToolProcedure. The supplier in elements.items builds a
  * PickaxeItem from an inline IItemTier with damage 1 and speed -3f. On each func_77644_a call, the
- * override runs super, passes the hit entity to the procedure in a map, and returns super's
- * result.
+ * override runs super, passes the hit entity, the attacker, the pickaxe stack and the hit entity's
+ * world to the procedure in a map, and returns super's result.
  */
 package net.mcreator.goodtool.item;
 
@@ -62,10 +62,15 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map is new per call, so nothing carries over between hits, and "entity" is
-				// the only key set.
+				// The map is new per call, so nothing carries over between hits. It holds the hit
+				// entity under "entity", the attacker under "sourceentity", the pickaxe stack under
+				// "itemstack" and the hit entity's world under "world". The stack already carries the
+				// damage super applied for this hit, and may be empty if that broke it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", entity.field_70170_p);
 				SpBlazePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
